When a player tries to put ODM leg gear on while the harness mod is present, the refusal hint has only two cases. With no harness the player is told a harness is required. With a harness the player is told to insert the gear into it. That second message is wrong when the worn harness already holds gear, because it asks the player to do something that cannot succeed. The hint should have a third case for a harness that is already occupied. Code that decides on the hint, and tests, also need a way to ask what gear the worn harness holds.

At present `sendHarnessHint` chooses between two translation keys using only `hasHarness(player)`. With a harness on the legs the player gets "message.los_gear.odm_harness.insert". Without one they get "message.los_gear.odm_harness.required". The test never looks inside the harness. The leg gear equip refusal is the only path that sends this hint, and from the call sites I know of it is reached whenever `isLegGear` holds and the mod is loaded. So a player whose harness already carries a gear stack in the `odm_harness_gear` component, and who then right-clicks a second ODM leggings item, is told to insert it. The harness already has gear mounted, so the message is misleading. The player first has to take the mounted gear out.

The file already has everything needed to tell the cases apart. `harnessOf` returns the worn harness or `EMPTY`. `gearIn` returns the mounted stack, or `EMPTY` when the stack is not a harness, when the component type is unregistered, or when the component is absent. Combining the two yields the occupied state, so no new lookup against the other mod is needed.

I want the key choice in a separate public method that takes a `class_1309` and returns a `String`. `sendHarnessHint` will just wrap that key in `class_2561.method_43471` and send it as an overlay. The reason for the split is testability. The existing client test already builds a harness, calls `OdmHarness.setGear`, and places it in the legs slot. With a pure key-choosing function a test can check all three outcomes directly, without capturing overlay messages or depending on the client/server split inside `sendHarnessHint`. Taking `class_1309` rather than `class_1657` matches `harnessOf` and `hasHarness`. It costs nothing, since the player argument is passed straight through.

Today the two key strings are inline literals in a ternary. With a third key, three literals spread across a branch would be easy to get subtly wrong, so I am moving them into private constants next to the registry ids, each with a short comment saying when it applies. The required and insert strings stay exactly as they are, because they are translation keys that existing language files depend on. The new key follows the same prefix, "message.los_gear.odm_harness.occupied". That key also needs an entry in the mod's language files. Those are outside this class and still need checking, because otherwise the overlay would show the raw key.

I also want two small accessors for the entity's mounted gear. `wornGear(entity)` returns `gearIn(harnessOf(entity))`, and `hasWornGear(entity)` tests it for emptiness. They follow the existing `harnessOf` and `hasHarness` pair. Mixins and render features could use them instead of calling `harnessOf` and `gearIn` one after the other. The composition is safe: when `harnessOf` yields `EMPTY`, `gearIn` rejects it through `isHarness` and also yields `EMPTY`. So neither accessor can return null, and neither needs its own `LOADED` check.

I considered putting the occupied test inside `sendHarnessHint` with a nested ternary. That keeps the change shorter but leaves the decision untestable. It would also call `harnessOf` twice if I reused `hasHarness` and then `wornGear`. The separate method reads the harness once, returns early with the required key when it is empty, and only then looks at the mounted gear.

Edge cases. When the component type is missing from the registry, `gearComponent()` returns null and `gearIn` returns `EMPTY`. The new logic then picks the insert key, which matches today's behaviour for a harness, so a registry mismatch never produces a false "occupied" message. A component present but holding an empty stack is also treated as empty, because the check is `method_7960()` rather than a null check. That matters if the other mod clears gear by storing `EMPTY` instead of removing the component. When the mod is not loaded, `harnessOf` returns `EMPTY` and the key is the required one, the same as today's fallback through `hasHarness`. Callers already guard with `isLoaded()` before sending the hint anyway.

Take a first example. A player wears an odm_harness whose `odm_harness_gear` component holds an ODM gear stack, and tries to equip another leggings-type `OdmGearItem`. Under the present lines `hasHarness` is true, so the overlay shows "message.los_gear.odm_harness.insert". Under the new lines `harnessOf` returns the harness and `gearIn` returns the non-empty gear stack, so the key is "message.los_gear.odm_harness.occupied".

Now a second example. The same player wears the harness with no component set, or wears chain leggings instead. The empty harness gives the insert key under both versions. The chain leggings fail `isHarness`, so `harnessOf` returns `EMPTY` and both versions give "message.los_gear.odm_harness.required". Only the occupied case changes what the player sees.

The server-only send stays as it is: the `method_8608()` guard and its comment stay, and the hint is still an overlay because the second argument to `method_7353` remains true. The comment on the old ternary, which says a player wearing a harness is told to insert the gear, becomes false. I am replacing it with comments on the new method that describe the three-way choice. The Javadoc of `sendHarnessHint` currently mentions only the required and insert cases, so it also needs rewording to include the occupied one.

A test should pin down all three keys. The first case is no harness, which gives required. The second is a harness with nothing mounted, which gives insert. The third is a harness after `OdmHarness.setGear` with an ODM gear stack, which gives occupied. The test should also check that `wornGear` returns that mounted stack in the third case and `EMPTY` in the other two, and that `hasWornGear` agrees.

No other caller changes behaviour. `isHarness`, `harnessOf`, `hasHarness`, `gearIn` and `isLegGear` keep their signatures and results. The only difference a caller can notice is the new key in the overlay for an occupied harness, plus the new public accessors and key method.

@@ -29,6 +29,14 @@
      */
     private static final class_2960 GEAR_COMPONENT_ID =
             class_2960.method_60655("dannys-aot", "odm_harness_gear");
+
+    // Translation keys of the hint shown when leg gear is refused.
+    /** The entity wears no harness, so one is required before leg gear can be used. */
+    private static final String HINT_REQUIRED = "message.los_gear.odm_harness.required";
+    /** The entity wears an empty harness, so the gear should be inserted into it. */
+    private static final String HINT_INSERT = "message.los_gear.odm_harness.insert";
+    /** The entity's harness already holds gear, which must be taken out before another goes in. */
+    private static final String HINT_OCCUPIED = "message.los_gear.odm_harness.occupied";
 
     /**
      * The value is evaluated once when the class initialises and cached for every later call.
@@ -65,18 +73,29 @@
         return !harnessOf(entity).method_7960();
     }
 
-    /** Tells {@code player} that leg gear needs a harness (or goes into the worn one). */
+    /**
+     * Tells {@code player} why leg gear was refused: a harness is required, the gear goes into the
+     * worn harness, or the worn harness already holds gear that must come out first.
+     */
     public static void sendHarnessHint(class_1657 player) {
         // Both sides refuse the equip, but only the server sends the hint, so it appears once.
         if (!player.method_37908().method_8608()) {
-            // A player who already wears a harness is told to insert the gear; otherwise a harness
-            // is required.
-            String key = hasHarness(player)
-                 ? "message.los_gear.odm_harness.insert"
-                 : "message.los_gear.odm_harness.required";
             // true shows the hint as an overlay rather than a chat line.
-            player.method_7353(class_2561.method_43471(key), true);
+            player.method_7353(class_2561.method_43471(hintKey(player)), true);
         }
+    }
+
+    /**
+     * The translation key of the hint {@link #sendHarnessHint} shows to {@code entity}: the
+     * "required" key without a harness, the "insert" key for an empty harness, and the "occupied"
+     * key when the worn harness already holds gear.
+     */
+    public static String hintKey(class_1309 entity) {
+        class_1799 harness = harnessOf(entity);
+        if (harness.method_7960()) return HINT_REQUIRED;
+        // A harness that already holds gear cannot take a second set, so asking the player to
+        // insert it would mislead. A missing component type counts as empty, as in gearIn.
+        return gearIn(harness).method_7960() ? HINT_INSERT : HINT_OCCUPIED;
     }
 
     /**
@@ -104,6 +123,20 @@
     }
 
     /**
+     * The gear mounted in the harness worn on {@code entity}'s legs, or {@code EMPTY} when the
+     * entity wears no harness or the harness holds nothing.
+     */
+    public static class_1799 wornGear(class_1309 entity) {
+        // harnessOf yields EMPTY for a missing mod or harness, which gearIn also maps to EMPTY.
+        return gearIn(harnessOf(entity));
+    }
+
+    /** True when {@code entity} wears a harness that already holds gear. */
+    public static boolean hasWornGear(class_1309 entity) {
+        return !wornGear(entity).method_7960();
+    }
+
+    /**
      * True when {@code stack} is a leggings-type armor item that is an ODM gear
      * ({@code OdmGearItem}).
      */
